The splash screen always stays up for a fixed 4500 ms, even when the interstitial has already finished loading much earlier. Users wait for nothing on good connections. Also, an ad that loads during that wait can pop up over the splash itself just before the screen switches underneath it.

The splash should stay up for a short minimum time. Once that time has passed and the ad is ready, it should move on right away. It should still never wait longer than it does today. While the splash is up, a ready ad should be left for the home screen to show, not shown over the splash.

Today initViews posts a single runnable with postDelayed(runnable, 4500) that calls navigateNext, and starts loadInterstitial in parallel. The ad callback has no effect on when the splash leaves. The load can finish at 300 ms or at 4 s and the user still stares at the splash until 4500 ms. The onAdLoaded branch also only checks that the app is in the foreground, that the current activity's class name contains the app package and that MainActivity.shouldShowAd is set. A splash that is still on screen passes the package check, so an early ad can be shown on top of the splash. The 4500 ms timer then finishes the splash behind it.

I want two bounds instead of one. There is a minimum of 1500 ms so the splash does not just flash, and the existing 4500 ms stays as the maximum. I keep them as int constants, MIN_SPLASH_MS and MAX_SPLASH_MS, because the existing call passes an int literal to postDelayed and I do not want to depend on whether that helper takes a long. A second runnable at the minimum marks minTimeElapsed and navigates if adLoaded is already true. onAdLoaded sets adLoaded, and if the splash has not navigated yet it navigates when the minimum has passed. Either way it returns without showing the ad. MainActivity probably picks up a ready ad on its own, as the file header already says it may. The late-show path below stays exactly as it is for ads that arrive after the splash is gone.

I thought about cancelling the 4500 ms runnable once we navigate early. That would need a removeCallbacks counterpart on BaseActivity, which I would have to check first. A plain navigated flag checked at the top of navigateNext is simpler and also covers the callback and the two timers racing each other. I add isFinishing() to the same guard so neither timer starts MainActivity or VipActivity after the splash was closed some other way, for example with the back key. The VIP/UpdateChecker branch and the finish() call inside navigateNext stay as they are.

Take an ad that loads at 800 ms. Under the present lines the user waits until 4500 ms, and if shouldShowAd is set the ad may appear over the splash at 800 ms. Under the new lines the flag is recorded at 800 ms, the minimum runnable fires at 1500 ms and navigates, and the ad is left for the next screen. An ad that loads at 2000 ms now navigates at 2000 ms instead of 4500 ms. An ad that never loads still navigates at 4500 ms in both versions. An ad that loads at 6000 ms finds navigated true and goes down the unchanged late-show path.

There are a few edge cases. The ad may load after the minimum while the app is in the background. The new code then navigates right away, just as the existing max timer would have done at 4500 ms, so this adds no new kind of background start. If the splash is closed before any timer fires, onAdLoaded returns early without showing the ad. The splash is gone and the late path would have shown it on whatever activity is current; I accept this, since the user left during the splash. All of this assumes the ad callback arrives on the main thread like the posted runnables, which is most likely for these ad SDKs, so the plain boolean fields need no synchronisation.

The header comment says the splash shows for 4500 ms and that the load callback shows the ad later. That is no longer accurate, so it has to describe the minimum, the maximum and who shows an early ad. The comment on the postDelayed call changes the same way. The comment inside onAdLoaded about the late ad still holds for the remaining branch.

A test should build SplashActivity with the ad callback triggered early and advance the main looper. Nothing may start before 1500 ms, and the next activity must start at 1500 ms. Without a loaded ad, nothing may start before 4500 ms. In every case the next screen must be started exactly once, even when both timers and the callback fire. The existing setup-only test still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash for 4500 ms, then moves on to the home or VIP screen. In the meantime it
- * initializes UpdateChecker and starts loading the interstitial. MainActivity may show that ad
- * itself, or this load callback shows it later.
+ * Shows the splash for at least 1500 ms and at most 4500 ms, then moves on to the home or VIP
+ * screen. In the meantime it initializes UpdateChecker and starts loading the interstitial. If the
+ * ad loads while the splash is still up, the splash moves on once the minimum time has passed and
+ * MainActivity may show the ad itself; an ad that loads later is shown by this load callback.
  */
 package com.almefen.change.sound.changer.free.app;
 
@@ -17,7 +18,20 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Shortest and longest time the splash stays up, in ms.
+    private static final int MIN_SPLASH_MS = 1500;
+    private static final int MAX_SPLASH_MS = 4500;
+
+    private boolean navigated;
+    private boolean minTimeElapsed;
+    private boolean adLoaded;
+
     private void navigateNext() {
+        // Both timers and the ad callback may get here; only the first call navigates.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         // Home opens when the user is VIP, isDeviceUnsafe is true or shouldBlock is false;
         // otherwise the VIP screen opens with source "splash".
         if (isVip() || UpdateChecker.isDeviceUnsafe() || !UpdateChecker.shouldBlock()) {
@@ -43,14 +57,34 @@
                 navigateNext();
             }
         };
+        Runnable minRunnable = new Runnable() {
+            @Override
+            public void run() {
+                minTimeElapsed = true;
+                if (adLoaded) {
+                    navigateNext();
+                }
+            }
+        };
         UpdateChecker.getInstance().initialize(this);
-        // Navigation waits 4500 ms whether or not the ad has loaded.
-        postDelayed(runnable, 4500);
+        // Navigation happens after MIN_SPLASH_MS if the ad has loaded by then, as soon as it loads
+        // after that, and after MAX_SPLASH_MS at the latest.
+        postDelayed(minRunnable, MIN_SPLASH_MS);
+        postDelayed(runnable, MAX_SPLASH_MS);
         AdManager.getInstance().loadInterstitial(this, new AdCallback() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.v(SplashActivity.class.getName(), "open load success");
+                adLoaded = true;
+                // While the splash is still up, move on (once the minimum time has passed) and
+                // leave the ad to MainActivity instead of showing it over the splash.
+                if (!navigated) {
+                    if (minTimeElapsed) {
+                        navigateNext();
+                    }
+                    return;
+                }
                 // A late ad shows only if the app is in the foreground, the current activity's
                 // class name contains the app's package and MainActivity found no ad ready.
                 if (App.getInstance().isForeground() && App.getInstance().currentActivity != null
